Listed words can break the very words the list is meant to protect. The matching pattern tries the listed words in stored order, ahead of the generic word pattern. After sorting, "ab" comes before "abc", so text "abc" matches only "ab". A listed "ab" also grabs the front of an unrelated word such as "abcd" and splits it. Listed words should win only as whole tokens, and the longest listed word should win when several fit. The stored order, sorting, add/remove and the values returned by configValue() should stay as they are.

createRegexPattern builds one alternation. Each listed word becomes an escaped group, the groups are joined with "|", and the base euro_word pattern goes last. Java alternation is ordered: at a given start position the first alternative that matches wins, even when a later one would match more. So which listed word wins depends entirely on the order the words reach _compile, and today that is the stored order of the words array.

The stored order is the comparator order of WordsList. The outer add sorts the list before its duplicate check, and that comparator puts a prefix before the longer word ("ab" before "abc"). After any add into a non-empty list the earlier words are in that order with the new word appended last, so the shorter word often comes first in the alternation. With ["ab", "abc"], the pattern is "(ab)|(abc)|" plus the base. On the text "abc", find() at position 0 tries "(ab)" first, it succeeds, and the match is "ab". The remaining "c" is left as a separate token, so the longer listed word can never be matched. Lengths also vary without a shared prefix: with "C+" and "C++" both listed, the text "C++" matches "C+" and leaves a stray "+".

The second problem does not depend on order. A listed word that ends in a letter or digit matches even when the text continues with more letters. With only "ab" listed, the pattern is "(ab)|" plus the base, and on "abcd" the first alternative matches "ab" at position 0. The base pattern never gets to read "abcd" as one word. The list exists to stop breaks inside words, and here it creates one.

The wanted outcome has two parts. The alternation tries listed words longest first, whatever order they are stored in. A listed word whose last character is a word character counts only when no word character follows it. Neither part should touch the list itself. sort(), binarySearch(), toArray() and configValue() keep their current order, because the duplicate check in add depends on the WordsList comparator order.

For the order, I want a separate comparator for match priority. It puts longer words first and, at equal length, compares char codes, so the result is a total order that depends only on the set of words. I could reverse the WordsList comparator instead, but that only puts a longer word ahead of a word it begins with. Unrelated words of different lengths would still be ordered by their first differing character, and the reversed char order would be arbitrary. Length first is the rule the problem actually needs. I keep it as a static constant next to PATTERN_CACHE because it is stateless.

createRegexPattern copies the first size entries into a fresh array and sorts that copy. It then uses the copy both for the cache key and for _compile. It must not sort this.words, because that would change the order that toArray and the binary search see. Taking the key from the ordered copy also fixes a small inconsistency. The key is a hash of the words concatenated in the order given. Before, the same set stored in two orders produced two keys and two compiled patterns. Now both produce one key, which fits because they now produce the same pattern. The precondition of _generateKey still holds: the copy has the same size entries, so wordsCount is still their total length. The collision behaviour of that hash is a separate matter, and I leave it alone.

For the boundary I add a negative lookahead after the group, and only when the word's last character is a word character. "C++" ends in '+', so it needs no lookahead: whatever follows "C++" cannot make it part of a longer word in any useful sense. Adding a lookahead there would also stop "C++" from matching before a letter. "ab" ends in a letter, so its group is followed by "(?!" + class + ")". A negative lookahead succeeds at the end of input, so a listed word at the very end still matches. It is also non-capturing, so the group count of the pattern stays the same. Only the numbering of the listed-word groups shifts with the new order. PatternManager builds its Matcher through compile(CharSequence) and probably reads only the whole match. Whether it reads any numbered group still has to be checked.

I considered a lookbehind at the start of the word too, but the start side is already covered. Earlier positions in a word are reached first by find(), and at those positions the base pattern gets its chance. The real failure is at the shared start position, where the listed alternative comes first. Only the lookahead addresses that.

What counts as a word character needs care. I cannot lean on \b or \w: \w is ASCII-only by default and would treat "é" as a boundary, and I do not know how euro_word defines a word. I use an explicit class: ASCII digits and letters plus the Latin letters from U+00C0 to U+024F, leaving out U+00D7 and U+00F7, which are the multiplication and division signs. I keep the character class string and a small char test side by side and make them cover exactly the same ranges. The test decides whether to emit the lookahead, and the class is what the lookahead checks. In the Java source the class is written with doubled backslashes, "\\u00C0", so the regex engine reads the escape rather than the compiler. The char test uses plain char literals in the same range, which are safe because none of those code points is a line terminator or a quote.

The initial capacity of the builder was twice the character count. The comment said that left room for escapes and group syntax. Each word can now also carry the lookahead, so I add, per word, the length of the class plus seven for "()|" and "(?!" + ")". StringBuilder grows on its own anyway, so this only avoids regrowing. I update that comment, the one on the old order-dependent key, the opening comment of createRegexPattern, and the javadoc of _compile, whose example changes.

With the change, ["ab", "abc"] in any stored order gives the match order ["abc", "ab"]. The pattern is "(abc)(?!" + class + ")|(ab)(?!" + class + ")|" plus the base. On "abc def", find() at 0 matches "abc", because the space after it is not a word character. On "abcd", "(abc)" fails since 'd' follows, "(ab)" fails since 'c' follows, and the base pattern decides, probably reading "abcd" whole. With "C+" and "C++" listed, the order is ["C++", "C+"], neither gets a lookahead, and "C++" matches in full. For ["C++", "a.b"], equal length falls back to char codes, and 'C' sorts before 'a'. That gives "(C\+\+)|(a\.b)(?!" + class + ")|" plus the base, which becomes the new javadoc example.

Some things do not change. An empty list still returns the shared base pattern unchanged. The escaping set in _compile is untouched. Words can never be empty because add rejects them, but I still guard the last-character read with a length check so _compile is safe on its own.

A test should check that with ["ab", "abc"] added in either order, compile("abc") finds "abc". compile("abcd") must not find "ab" as its first match. A list holding "C+" and "C++" must match "C++" whole, "ab" at the end of input must still match, and a word ending in punctuation such as "e.g." must still match when a letter follows it. The existing clone and toArray assertions must keep passing unchanged, because the stored order is never touched.

@@ -23,6 +23,35 @@
 	 */
 	private static final DivideKeywordCache PATTERN_CACHE = new DivideKeywordCache();
 
+	/**
+	 * Characters that continue a word. A listed word ending in one of them must not be followed
+	 * by another, so a listed "ab" does not match the start of "abc". Covers ASCII digits and
+	 * letters and the Latin letters from U+00C0 to U+024F, leaving out U+00D7 and U+00F7.
+	 * Must cover the same characters as isWordChar.
+	 */
+	private static final String WORD_CHAR_CLASS = "[0-9A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F]";
+
+	/**
+	 * Order in which listed words enter the alternation: longer words first, so "C++" is tried
+	 * before "C+" and "abc" before "ab". Words of equal length fall back to char code order, so
+	 * the order depends only on the set of words and not on how the list is stored.
+	 */
+	private static final Comparator<String> MATCH_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			final int diff = o2.length() - o1.length();
+			if(0 != diff) {
+				return diff;
+			}
+			for(int idx = 0, len = o1.length(); len > idx; idx++) {
+				final char c1 = o1.charAt(idx), c2 = o2.charAt(idx);
+				if(c1 != c2) {
+					return c1 - c2;
+				}
+			}
+			return 0;
+		}
+	};
+
 	private final WordsList wordsList;
 
 	public DivideKeywordWrap() {
@@ -105,8 +134,8 @@
 		 */
 		protected Pattern createRegexPattern() {
 			// Returns the base word pattern when the list is empty. Otherwise it returns a pattern
-			// that tries each listed word before the base, cached by a hash of the words in array
-			// order.
+			// that tries each listed word before the base, longest first, cached by a hash of the
+			// words in that order. The stored list itself keeps its own order.
 			synchronized(PATTERN_CACHE) {
 				Pattern pattern;
 				Reference<Pattern> ref = PATTERN_CACHE.getEuroPattern();
@@ -128,8 +157,12 @@
 
 
 				final int charCount = wordsCount;
-				final String[] words = this.words;
-				// The key depends on order, so the same words in another order give another key.
+				// A sorted copy in MATCH_ORDER, so this.words keeps the order that sort and
+				// binarySearch rely on. The key is taken over the copy, so the same words stored
+				// in any order share one cache entry.
+				final String[] words = new String[size];
+				System.arraycopy(this.words, 0, words, 0, size);
+				Arrays.sort(words, MATCH_ORDER);
 				final int key = _generateKey(words, size, charCount);
 
 				if(0 < PATTERN_CACHE.getLength()) {
@@ -139,8 +172,9 @@
 					}
 				}
 
-				// Twice the character count leaves room for escape backslashes and group syntax.
-				pattern = _compile(words, size, pattern, charCount<<1);
+				// Twice the character count leaves room for escape backslashes. Each word may
+				// also take "()|" and a lookahead of "(?!" + WORD_CHAR_CLASS + ")".
+				pattern = _compile(words, size, pattern, (charCount<<1) + size * (WORD_CHAR_CLASS.length() + 7));
 				PATTERN_CACHE.put(key, pattern);
 				return pattern;
 			}
@@ -334,7 +368,12 @@
 	/**
 	 * Each word becomes an escaped group in an alternation placed ahead of the base pattern.
 	 * Alternatives are tried left to right, so at the same position a listed word wins over the
-	 * generic match. Example: ["C++", "a.b"] gives "(C\+\+)|(a\.b)|" followed by the base pattern.
+	 * generic match. Words are expected in MATCH_ORDER, so a longer listed word wins over a
+	 * shorter one at the same position. A word whose last char is a word char (see isWordChar)
+	 * gets a negative lookahead on WORD_CHAR_CLASS, so it never cuts a longer word short and the
+	 * base pattern reads that word instead.
+	 * Example: ["C++", "a.b"] gives "(C\+\+)|(a\.b)(?!" + WORD_CHAR_CLASS + ")|" followed by the
+	 * base pattern.
 	 */
 	protected static Pattern _compile(String[] words, final int size, final Pattern base, final int capacity) {
 		final StringBuilder builder = new StringBuilder(capacity);
@@ -343,14 +382,19 @@
 		for(int i = 0; size > i; i++) {
 			builder.append('(');
 			String str = words[i];
-			for(int idx = 0, len = str.length(); len > idx; idx++) {
+			final int len = str.length();
+			for(int idx = 0; len > idx; idx++) {
 				char ch = str.charAt(idx);
 				if(-1 < special.indexOf(ch)) {
 					builder.append('\\');
 				}
 				builder.append(ch);
 			}
-			builder.append(')').append('|');
+			builder.append(')');
+			if(0 < len && true == isWordChar(str.charAt(len - 1))) {
+				builder.append("(?!").append(WORD_CHAR_CLASS).append(')');
+			}
+			builder.append('|');
 		}
 
 		builder.append(base.pattern());
@@ -359,8 +403,19 @@
 	}
 
 	/**
+	 * Same characters as WORD_CHAR_CLASS: ASCII digits and letters and the Latin letters from
+	 * U+00C0 to U+024F except U+00D7 and U+00F7.
+	 */
+	private static boolean isWordChar(char ch) {
+		return ('0' <= ch && '9' >= ch)
+			|| ('A' <= ch && 'Z' >= ch)
+			|| ('a' <= ch && 'z' >= ch)
+			|| ('\u00C0' <= ch && '\u024F' >= ch && '\u00D7' != ch && '\u00F7' != ch);
+	}
+
+	/**
 	 * Requires size >= 1 and charCount equal to the summed lengths of the first size words.
-	 * Example: ["ab", "c"] hashes "abc".
+	 * Words are hashed in the order given. Example: ["ab", "c"] hashes "abc".
 	 */
 	protected static int _generateKey(String[] words, final int size, final int charCount) {
 		final char[] chars = new char[charCount];
